IjkVideoPlayer takes audio focus when playback starts but never reacts when another app takes that focus away, so a video keeps talking over a phone call, a navigation prompt or another music player. Make playback respect focus changes. A permanent loss should pause it. A temporary loss should pause it and resume it afterwards, unless playback was paused or stopped through the player in the meantime. A loss that allows ducking should only lower the volume until focus returns. Content that cannot be paused should go silent instead. Explicit play, pause and stop calls must work as they do now.

The player takes part in audio focus in one direction only. setAudioFocus asks for AUDIOFOCUS_GAIN or gives it back, and the control methods call it as they move the state on. On API 26 and later the AudioFocusRequest is built without a listener, and on older versions both requestAudioFocus and abandonAudioFocus receive null where the listener belongs. The system therefore has nobody to tell when focus moves to another app.

Focus on Android is largely cooperative, so that gap matters. The holder is expected to stop or lower its own sound when it loses focus. Newer releases duck some streams by themselves, but they do not pause a video for a call or for another media app. With no listener, this player carries on at full volume underneath whatever took focus, and the viewer misses that part of the video.

The fix needs one OnAudioFocusChangeListener per player, passed on both API paths. I also want to keep a single AudioFocusRequest instead of building a new one for each call. The request now carries a listener, and the request that is abandoned should clearly be the one that was made. Building it lazily inside the existing SDK_INT branch keeps the API 26 class away from older devices, apart from a nullable field that stays null there.

The simplest reaction would be to call pause() for every loss, but that fails for temporary ones. pause() abandons focus once it has paused the player, and an abandoned request never receives the AUDIOFOCUS_GAIN that marks the end of the interruption, so the video would stay paused after a ten-second call. pause() also clears started and sets mTargetState to 4, which records that somebody wanted playback to stop. During an interruption nobody has asked for that.

So I split off the part both cases share: store the position in mSeekWhenPrepared, pause the player and set mCurrentState to 4. pause() does this and then abandons focus. A transient loss does only this and sets resumeOnFocusGain, leaving started and mTargetState alone. The play configs should still hear of state 4, because probably every assignment to mCurrentState reaches them, so the controls should show the video as paused while it is interrupted.

The block inside pause() tests canPause twice more, choosing between the position and -1, and between states 4 and 8. pause() has already returned when canPause is false, and the focus handler only reaches the shared helper when canPause is true. The -1 and the 8 therefore cannot result there, and the helper can assign the position and state 4 directly.

Take a video playing at position 5000 when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing happens: the player keeps running and the position moves on during the call. With the change, resumeOnFocusGain becomes true, mSeekWhenPrepared becomes 5000, the player pauses and mCurrentState becomes 4. When AUDIOFOCUS_GAIN follows, the flag is set, so startPlayback runs and the video goes on from about 5000.

The awkward case is a user who presses pause during that call. The player is already paused, so isPlaying is false and the present pause() would skip the focus call and only clear started and set mTargetState. The video would then start by itself when the call ends. pause() therefore needs a second branch: if resumeOnFocusGain is set, it abandons focus even though nothing is playing. A permanent loss that follows a temporary one, such as a call after which another music app takes over, goes the same way, because the handler calls pause() when either isPlaying or the flag is true.

Clearing the flag belongs in setAudioFocus itself rather than in each control method. Every explicit start, pause, stop or reset goes through setAudioFocus, and each of them replaces whatever an interruption left behind. Clearing resumeOnFocusGain and restoring the volume at the top of that method covers all of them, including clearStarted when the error listener calls it. The transient path sets the flag before it pauses the player, so a play config that reacts to state 4 by calling pause() still cancels the resume.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would be too much for a short prompt, so I lower the volume to 0.2 through setVolume and return it to 1 on the gain. Today a prompt on an older device leaves the volume where it was, so the two sounds compete. IjkMediaPlayer, as far as I know, offers no way to read its volume, so I track the value that focus handling imposed and call setVolume only when that value changes. A player that is never ducked or muted never gets a setVolume call from this code. If some other part of the program sets its own volume on mediaPlayer, a return to 1 after ducking would override it, and that still has to be checked.

Content with canPause false, probably live streams, cannot use the pause path at all. I mute it for both kinds of loss, and it keeps running. After a temporary loss the gain brings the sound back. After a permanent loss no gain follows, so the sound returns when startPlayback next requests focus or when a new source is opened. Stopping such a stream outright would be harsher, since it would need reopening, and letting it play on would leave the original problem in place for it.

One consequence goes beyond other apps. Each player now has its own listener, so if two of these players run at once, starting the second takes focus from the first and pauses it. That is how focus is meant to work, and it is probably welcome for video, but a screen that plays several videos side by side would notice. I leave the result of requestAudioFocus unused, as it is now, so playback that starts while focus is refused still starts. Refusing to play would change what startPlayback promises to its callers.

The listener runs on the main looper by default, which is presumably where the control methods are called from too, so I add no locking. A notification after an explicit stop should not arrive, because abandoning focus unregisters the listener. If one did, resumeOnFocusGain would be false and nothing would restart. A finished video is not playing and has no pending resume, so on pausable content a permanent loss leaves its state alone.

An existing test plays, pauses and seeks this player under Robolectric, and it should pass unchanged. New tests should take the listener from the recorded focus request and drive it directly. They should pin down that a transient loss followed by a gain resumes, that a pause() in between prevents the resume, that a permanent loss pauses for good, and that ducking moves the volume to 0.2 and back to 1. A case with canPause false should show the volume going to 0 while the state stays as it was. These probably need a stand-in for the native player, since the unit test environment may not load it.

@@ -3,8 +3,9 @@
  * and writing integer states in mCurrentState and mTargetState. openSource discards any previous
  * player, then builds a fresh one, registers the listeners, applies options, sets the source and
  * surface, and prepares asynchronously, leaving the state at 1. startPlayback, pause, clearStarted
- * and stopPlayback move the state on and request or abandon audio focus. Seeks requested while
- * canPlay is false wait in mSeekWhenPrepared.
+ * and stopPlayback move the state on and request or abandon audio focus. Focus changes made by
+ * other apps pause, resume, duck or mute playback in turn. Seeks requested while canPlay is false
+ * wait in mSeekWhenPrepared.
  */
 package com.calsano.media_players.widget
 
@@ -39,6 +40,19 @@
     @JvmField
     var mDuration = 0
 
+    /** Built on first use on API 26 and later, then reused to request and abandon focus. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** True while a transient focus loss, rather than a caller, keeps playback paused. */
+    private var resumeOnFocusGain = false
+
+    /** The volume that focus handling last imposed on the player. */
+    private var focusVolume = FULL_VOLUME
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChange(change)
+    }
+
     val preparedListener = IjkPreparedSeekInfoListener(this)
     val completionListener = IjkCompletionSizeListener(this)
     val bufferingListener = IjkBufferErrorListener(this)
@@ -115,6 +129,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
+        private const val MUTED_VOLUME = 0f
+
         // Configures the player options before the data source is set
         @JvmStatic
         fun applyOptions(player: IjkMediaPlayer): LinkedHashMap<String, Any>? {
@@ -172,17 +190,59 @@
     }
 
     /**
+     * A permanent loss pauses like a caller would; a transient one keeps the focus request, so
+     * that the following gain can resume playback. Content that cannot be paused is muted.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (!canPause) {
+                    setFocusVolume(MUTED_VOLUME)
+                } else if (isPlaying || resumeOnFocusGain) {
+                    pause()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (!canPause) {
+                    setFocusVolume(MUTED_VOLUME)
+                } else if (isPlaying) {
+                    // Set first, so that a pause() called on the state change still cancels it
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setFocusVolume(DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setFocusVolume(FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    startPlayback()
+                }
+            }
+        }
+    }
+
+    private fun setFocusVolume(volume: Float) {
+        if (volume != focusVolume) {
+            focusVolume = volume
+            mediaPlayer?.setVolume(volume, volume)
+        }
+    }
+
+    /**
      * Uses an AudioFocusRequest for AUDIOFOCUS_GAIN on API 26 and later, and the STREAM_MUSIC
-     * calls before that; a null AudioManager skips the call.
+     * calls before that; a null AudioManager skips the call. Either way a pending resume is
+     * dropped and a volume lowered by a focus loss is restored.
      */
     fun setAudioFocus(focus: Boolean) {
+        resumeOnFocusGain = false
+        setFocusVolume(FULL_VOLUME)
         val audioManager = context.getSystemService(
             Context.AUDIO_SERVICE
         ) as AudioManager?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val request = AudioFocusRequest.Builder(
+            val request = focusRequest ?: AudioFocusRequest.Builder(
                 AudioManager.AUDIOFOCUS_GAIN
-            ).build()
+            ).setOnAudioFocusChangeListener(focusListener).build().also { focusRequest = it }
             if (!focus) {
                 audioManager?.abandonAudioFocusRequest(request)
             } else {
@@ -190,11 +250,11 @@
             }
         } else {
             if (!focus) {
-                audioManager?.abandonAudioFocus(null)
+                audioManager?.abandonAudioFocus(focusListener)
 
             } else {
                 audioManager?.requestAudioFocus(
-                    null,
+                    focusListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN
                 )
@@ -274,8 +334,9 @@
 
     /**
      * started is cleared even when pausing is refused. While playing, the position is stored in
-     * mSeekWhenPrepared, the state becomes 4 and focus is abandoned; mTargetState becomes 4 either
-     * way.
+     * mSeekWhenPrepared, the state becomes 4 and focus is abandoned. If a transient focus loss has
+     * already paused the player, only focus is abandoned, which cancels the resume. mTargetState
+     * becomes 4 in every case but a refusal.
      */
     override final fun pause() {
         started = false
@@ -284,22 +345,20 @@
             return
         }
         if (isPlaying) {
-            mSeekWhenPrepared = if (canPause) {
-                currentPosition
-            } else {
-                -1
-            }
-
-            mediaPlayer?.pause()
-            mCurrentState = if (canPause) {
-                4
-            } else {
-                8
-            }
+            pausePlayer()
             setAudioFocus(false)
+        } else if (resumeOnFocusGain) {
+            setAudioFocus(false)
         }
 
         mTargetState = 4
+    }
+
+    /** Pauses without touching audio focus, started or mTargetState; canPause must be true. */
+    private fun pausePlayer() {
+        mSeekWhenPrepared = currentPosition
+        mediaPlayer?.pause()
+        mCurrentState = 4
     }
 
 
